The cookie tests do not pin down the rules their own comments claim. The isEU test says the SIM code is checked first, but it never sets an EU SIM against a non-EU network code, a CDMA phone or a non-EU zone. Both notice tests decide EU through the zone alone, so a launch that ignored the SIM or network code, or honoured a network code on a CDMA phone, would still pass. The tests should prove, both for isEU and for the notice shown at launch, that each country source decides as described.

The test class checks two things: when the cookie notice appears at launch, and how pub_bas.isEU weighs the SIM country code, the network country code, the phone type and the default time zone. The launch tests set the zone through TimeZone.setDefault and set the codes on the telephony shadow before calling launch(). They then count the shown dialogs titled "Cookies". The direct test calls ads.isEU(activity) after changing one or two inputs at a time.

The isEU test opens with the comment "The SIM code is checked first". The first thing it does with the SIM is set it to "de" and assert true, with no network code, the default phone type and the New York zone. That shows an EU SIM can make the answer true. It does not show that the SIM comes first. A version that checked the network code first and returned its verdict, or that let a non-EU zone veto everything, would get the same true, because nothing else in that state argues against the SIM. The precedence the comment promises is never tested.

The notice tests have the same gap. firstStartInTheEuShowsTheNoticeOnce makes the start count as EU through the UTC zone only. outsideTheEuNoNoticeShows sets everything non-EU. No launch is ever decided by the SIM code or the network code. No launch checks that a CDMA phone stops an EU network code from showing the notice. If the launch path probably goes through isEU, which the header implies, that gap hardly matters. If it uses its own check, or passes different inputs, the tests cannot tell.

For the precedence I want states where the SIM is the only EU input. The existing assertions already settle how the checks combine. SIM "us" with network "fr" on a GSM phone gives true, so a non-EU SIM does not end the check. SIM "us" with network "fr" on CDMA in New York gives false, and with no phone type in Lisbon gives true, so the zone is consulted when the codes do not settle it. If the SIM really comes first, an EU SIM returns true whatever follows. So with SIM "de" I can add network "us", then a CDMA phone type, then the Tokyo zone, and assert true each time. Today none of these states is reached. After the change, SIM "de", network "us", CDMA and Asia/Tokyo must give true.

Before the existing middle section runs, I have to reset what I changed. The zone goes back to America/New_York and the phone type back to PHONE_TYPE_GSM, because the next assertion (SIM "us", network "fr", true) relies on the GSM default that applied there before. I rewrite the comment so that it says the SIM block comes first and then the GSM and New York state is restored.

At the end, the comment "Only the zone changes from here" would stop being true if I added checks after it. So I limit it to the next checks and add one more step: back to GSM in the Tokyo zone. There the "fr" network code should count again and give true, which shows the network code outweighs a non-EU zone. Then I switch the network code to "us" and assert false. That last state (SIM "us", network "us", GSM, Tokyo) gives false however the network branch is built, whether it returns its verdict or falls through to the zone. So it pins behaviour without guessing at the internals.

For launches I add three starts, each in the New York zone so the zone never says EU. The first has SIM "de" and network "us" and expects exactly one notice, showing. The second has SIM "us" and network "fr" on the default GSM phone and also expects one notice. The third is the same as the second but with PHONE_TYPE_CDMA set before launch, and expects no notice. Each matches an isEU result the direct test asserts, so the launch path and isEU are held to the same rules. The shadow set before launch() probably stays the one the activity reads, since the direct test already relies on changing the same shadow after launch.

I also tighten outsideTheEuNoNoticeShows. It checks that activity.gameAds.isEU(activity) is false for the same inputs, so a missing notice cannot come from some other cause. It then launches a second time and checks that the list of notices is still empty. ShadowDialog keeps earlier dialogs, as the first test's comment notes, so an empty list after two launches means neither launch showed a notice.

I thought about a shared helper that sets the zone and both codes in one call, and about switching the existing tests over to it. Each test is only a handful of setup lines, and the current tests spell the setup out call by call. The new tests follow the same style, so every test reads on its own without any change to the existing ones.

I also avoid sharpening the first test by giving it explicit non-EU codes. With network "us" on a GSM phone, the existing assertions do not show whether the network branch returns false or falls through to the zone, so that test might depend on something never established. Each new expectation instead follows from a state the file already asserts, or holds under every reading of it. The header comment gets one more sentence saying that starts decided by the zone, the SIM code or the network code alone are covered, along with the CDMA case.

Nothing outside the test class changes. restoreZone still puts back the captured zone after every test, including the new ones that set New York. No existing assertion is dropped or loosened.

@@ -2,7 +2,8 @@
  * Checks when the cookie notice shows and how pub_bas.isEU decides. Before calling into the app,
  * the tests set the default time zone and the SIM and network country codes on the telephony
  * shadow. The notice shows once on a first EU start, and OK stores isFirstRun as false so later
- * launches add no notice.
+ * launches add no notice. Starts are covered where the zone, the SIM code or the network code alone
+ * decides, and where a CDMA phone makes an EU network code count for nothing.
  */
 package us.daldelor.control.volume.booster;
 
@@ -82,6 +83,44 @@
         phone().setNetworkCountryIso("us");
         launch();
         assertTrue(notices().isEmpty());
+        // The launch and a direct call agree, and a second launch still adds no notice.
+        assertFalse(activity.gameAds.isEU(activity));
+        launch();
+        assertTrue(notices().isEmpty());
+    }
+
+    @Test
+    public void firstStartWithAnEuSimShowsTheNoticeOutsideAnEuZone() {
+        // The New York zone and the network code say outside the EU, but the SIM code alone makes
+        // this start count as EU.
+        TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
+        phone().setSimCountryIso("de");
+        phone().setNetworkCountryIso("us");
+        launch();
+        assertEquals(1, notices().size());
+        assertTrue(notices().get(0).isShowing());
+    }
+
+    @Test
+    public void firstStartWithAnEuNetworkOnAGsmPhoneShowsTheNotice() {
+        TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
+        phone().setSimCountryIso("us");
+        phone().setNetworkCountryIso("fr");
+        launch();
+        assertEquals(1, notices().size());
+        assertTrue(notices().get(0).isShowing());
+    }
+
+    @Test
+    public void euNetworkOnACdmaPhoneShowsNoNotice() {
+        // On a CDMA phone the fr network code is ignored, so with a us SIM and the New York zone
+        // the start counts as outside the EU.
+        TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
+        phone().setSimCountryIso("us");
+        phone().setNetworkCountryIso("fr");
+        phone().setPhoneType(TelephonyManager.PHONE_TYPE_CDMA);
+        launch();
+        assertTrue(notices().isEmpty());
     }
 
     @Test
@@ -89,10 +128,20 @@
         TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
         launch();
         pub_bas ads = activity.gameAds;
-        // The SIM code is checked first. With SIM us and network fr the network code still makes
-        // it EU, but with a CDMA or no phone type it does not, so the New York zone gives false.
+        // The SIM code is checked first, so an EU SIM wins over a us network code, a CDMA phone
+        // type and the Tokyo zone.
         phone().setSimCountryIso("de");
         assertTrue(ads.isEU(activity));
+        phone().setNetworkCountryIso("us");
+        assertTrue(ads.isEU(activity));
+        phone().setPhoneType(TelephonyManager.PHONE_TYPE_CDMA);
+        assertTrue(ads.isEU(activity));
+        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Tokyo"));
+        assertTrue(ads.isEU(activity));
+        // Back to a GSM phone in New York. With SIM us and network fr the network code still makes
+        // it EU, but with a CDMA or no phone type it does not, so the New York zone gives false.
+        TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
+        phone().setPhoneType(TelephonyManager.PHONE_TYPE_GSM);
         phone().setSimCountryIso("us");
         phone().setNetworkCountryIso("fr");
         assertTrue(ads.isEU(activity));
@@ -100,12 +149,19 @@
         assertFalse(ads.isEU(activity));
         phone().setPhoneType(TelephonyManager.PHONE_TYPE_NONE);
         assertFalse(ads.isEU(activity));
-        // Only the zone changes from here: Lisbon and UTC count as EU and Tokyo does not.
+        // Only the zone changes in the next checks: Lisbon and UTC count as EU and Tokyo does not.
         TimeZone.setDefault(TimeZone.getTimeZone("Europe/Lisbon"));
         assertTrue(ads.isEU(activity));
         TimeZone.setDefault(TimeZone.getTimeZone("Asia/Tokyo"));
         assertFalse(ads.isEU(activity));
         TimeZone.setDefault(TimeZone.getTimeZone("Etc/UTC"));
         assertTrue(ads.isEU(activity));
+        // Back on a GSM phone the fr network code counts again and outweighs the Tokyo zone, while
+        // a us network code leaves nothing that makes it EU.
+        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Tokyo"));
+        phone().setPhoneType(TelephonyManager.PHONE_TYPE_GSM);
+        assertTrue(ads.isEU(activity));
+        phone().setNetworkCountryIso("us");
+        assertFalse(ads.isEU(activity));
     }
 }
